The worker list can end up showing the wrong workers after a reload. When a page is still loading and a reload starts, either from a pull or from the reload that follows marking workers as lost or passed, the late answer for the old page is treated as page 1. It wipes the list and puts that page's workers in its place, or it ends the refresh indicator too early. A re-login answer also leaves the loading state stuck, so paging stops for good. Only the latest request should change the list and the loading state.

The loading logic keeps its paging state in shared fields. These are mPage, mMaxPage, mIsGetting, mIsPullRefresh and mIsSuccess. getPeople sends mPage to getPushPeople. The callback does not remember which page it asked for. When the answer arrives, it reads mPage again to decide what to do. If mPage is 1 it clears mPeoples and rebuilds the adapter. Otherwise it appends and calls notifyDataSetChanged. It then compares mPage with mMaxPage to decide whether the footer goes away.

That only works if mPage cannot change while a request is in flight. onScrollToBottom respects this, because it does nothing while mIsGetting is true. onRefresh does not check mIsGetting. It sets mPage to 1, resets mMaxPage and starts a new request at once. onRefresh can be reached in three ways: the pull gesture, the success branches of joinFail and interviewPass, and the adapter, which also calls it directly. So a refresh while a later page is still loading is an ordinary sequence.

Here is a concrete case. pagecount is 3, and the user has scrolled so that page 3 is being fetched. The user then marks a worker as passed, and onRefresh asks for page 1. If the page-3 answer comes back second, mPage is already 1. The callback clears mPeoples, fills it with the page-3 workers and builds a fresh adapter. It keeps the footer, because 1 is less than 3. The list now starts with the wrong workers, and nothing corrects it. If the page-3 answer comes back first, it clears the list the same way. It also sees mIsPullRefresh as true, so it completes the refresh header and resets the flag. The real page-1 answer then arrives, finds mIsPullRefresh false, and dismisses a loading dialog that was never shown. An onError from the stale request does the same early reset of mIsGetting and mIsPullRefresh.

The onReLogin branch of getPeople has a separate gap. It dismisses the dialog and calls ReLogin, but it never resets mIsGetting. If the request came from a pull, it also never completes the header. If the user comes back to the list, onScrollToBottom stays blocked, because mIsGetting is stuck at true. The pull spinner also keeps spinning.

I want each request to know what it asked for, and only the newest request to touch the list. I will add an int counter field, mRequestSeq. getPeople increments it and copies it into a final local, requestSeq. It also copies mPage into a final local, page, and sends that local to getPushPeople. Every callback first compares its requestSeq with the current mRequestSeq. If they differ, a later getPeople call has superseded this request, and the callback returns without touching anything. The newer request owns the list, the footer, mIsGetting and whichever indicator is active.

I also considered making onRefresh refuse to run while mIsGetting is true. That is wrong here. The reload after joinFail or interviewPass would be dropped silently, so the list would not reflect workers that were just processed. Pulling down during a slow page load would also do nothing. Making the stale answer harmless keeps every reload working.

Inside onResult I will use page instead of mPage in all three places: the clear, the choice between rebuilding and appending, and the last-page footer check. For a request that is not stale, page always equals mPage. Nothing but onRefresh and onScrollToBottom moves mPage. onScrollToBottom cannot run while a request is pending, and onRefresh always starts a newer request. So this does not change behaviour for a normal load. It makes the callback describe the request it belongs to. The comment next to the pagecount parsing talks about the mPage >= mMaxPage check, so it has to name page instead.

The loading dialog needs care. getPeople shows it only for a first-page load that is not a pull, and the callback that ends that load dismisses it. If a refresh supersedes that first load, the superseded callback no longer runs its dismiss. The newer request has mIsPullRefresh set, so it calls onRefreshComplete instead. The dialog would stay open. onRefresh will therefore dismiss mLoadingDialog before it resets the page. This is harmless when the dialog is not showing. onReLogin already dismisses it without checking. joinFail and interviewPass dismiss it themselves before they call onRefresh, so their flow does not change.

onReLogin will get the same staleness check, and then a proper teardown. It sets mIsSuccess to false and mIsGetting to false. If mIsPullRefresh is set, it clears the flag and calls onRefreshComplete. Then it dismisses the dialog and calls ReLogin as before. I set mIsSuccess to false for the same reason onError does: the page was not loaded, and the next scroll should ask for it again rather than skip it. Skipping ReLogin for a stale request is deliberate. The newer request goes to the same server with the same session, so it will report the re-login itself, and the login flow is not started twice. onError gets only the check at its top. Its body already resets the state correctly for the current request.

Edge cases: mRequestSeq starts at 0, and the first getPeople call makes it 1, so no callback can match before a request exists. The counter only grows, and it would need billions of loads to wrap, so equality is a safe test. A stale answer is dropped even when it reports success. Its mMaxPage is therefore not applied either. That is correct, because the newer request will set mMaxPage from its own pagecount. The blocks in onClick that read mAdapter.getSelected() are unaffected. They still capture the map of the adapter that was current when the button was pressed.

Take the page-3 example again. The page-3 request holds requestSeq 3, and onRefresh starts the page-1 request with 4. The page-3 answer arrives after the page-1 answer, or before it, and returns at once. The list shows page 1 with the footer attached, since 1 is below the new pagecount of 3. The refresh header completes exactly once, when page 1 arrives. In the ordinary case nothing overlaps. A scroll from page 1 to page 2 with pagecount 2 appends page 2 and removes the footer, exactly as today.

The adapter calls onRefresh on the activity directly. That call keeps its signature and behaviour, and it now also gains the protection against overlapping loads. The NotifyManager opens this screen with an Intent, and that path is untouched. The request parameters, the response fields that are read and the Toast texts stay the same.

A test should pin down the ordering. It should fake the RequestManager so that callbacks can be held and released by hand. It starts a load of page 2, then calls onRefresh, and releases the page-1 answer before the page-2 answer. The list must hold only the page-1 items, and onRefreshComplete must be called once. The test should repeat this with the releases in the opposite order. It should also fail a pending request with onError after a refresh, and check that mIsGetting stays true until the newer request ends. Finally, it should fire onReLogin during a pull and check that the header completes and a later onScrollToBottom issues a request again.

@@ -70,6 +70,11 @@
 	 * again rather than skipped.
 	 */
 	private boolean mIsSuccess = false; // 上次请求是否成功
+	/**
+	 * Incremented by every getPeople call. A callback whose number no longer matches belongs to a
+	 * request that a later one (usually a refresh) has superseded, and is ignored.
+	 */
+	private int mRequestSeq = 0; // 请求序号
 	private View mFoot;
 	private Animation mFootAnimation;
 	private ImageView mIvFootLoading;
@@ -193,6 +198,10 @@
 		if (mLvDisplay.getFooterViewsCount() > 0) {
 			mLvDisplay.removeFooterView(mFoot);
 		}
+		// A page request that is still pending is superseded by this one: getPeople takes a new
+		// request number, so its late answer can no longer clear or extend the reloaded list. The
+		// loading dialog is closed here because that superseded request will no longer do it.
+		mLoadingDialog.dismiss();
 		mPage = 1;
 		mMaxPage = 1;
 		getPeople();
@@ -222,15 +231,23 @@
 			mLoadingDialog.show();
 		}
 		mIsGetting = true;
-		RequestManager.getInstance(mContext).getPushPeople(mRecruitId, mUserId, mPage, new RequestCallBack<JSONObject>() {
+		// The page and request number are fixed for this request, so its callbacks act on the page
+		// that was asked for even if mPage has been reset by a refresh in the meantime.
+		final int page = mPage;
+		final int requestSeq = ++mRequestSeq;
+		RequestManager.getInstance(mContext).getPushPeople(mRecruitId, mUserId, page, new RequestCallBack<JSONObject>() {
 
 			@Override
 			public void onResult(JSONObject result) {
+				if (requestSeq != mRequestSeq) {
+					// Superseded: the newer request updates the list and ends the indicators.
+					return;
+				}
 				if (result.optInt("state") == 1) {
 					List<CompanyPeople> peoples = new ArrayList<CompanyPeople>();
 					try {
 						// optInt returns 0 when the key is missing, and a value of 0 makes the
-						// mPage >= mMaxPage check below true, so the footer is removed.
+						// page >= mMaxPage check below true, so the footer is removed.
 						mMaxPage = result.optInt("pagecount");
 					} catch (Exception e) {
 						mMaxPage = 1;
@@ -246,12 +263,12 @@
 						}
 					}
 					// Page 1 replaces the list contents; later pages append to it.
-					if (mPage == 1) {
+					if (page == 1) {
 						mPeoples.clear();
 					}
 					mPeoples.addAll(peoples);
 
-					if (mPage == 1) {
+					if (page == 1) {
 						if (mLvDisplay.getFooterViewsCount() > 0) {
 							mLvDisplay.removeFooterView(mFoot);
 						}
@@ -265,7 +282,7 @@
 					}
 					// On the last page the footer is dropped. Example: with pagecount 2, it is
 					// removed after page 2 loads.
-					if (mPage >= mMaxPage) {
+					if (page >= mMaxPage) {
 						if (mLvDisplay.getFooterViewsCount() > 0) {
 							mLvDisplay.removeFooterView(mFoot);
 						}
@@ -289,12 +306,27 @@
 
 			@Override
 			public void onReLogin() {
+				if (requestSeq != mRequestSeq) {
+					// The newer request reports the re-login itself.
+					return;
+				}
+				// Ends the load like a failure, so paging and pull refresh work again afterwards.
+				mIsSuccess = false;
+				mIsGetting = false;
+				if (mIsPullRefresh) {
+					mIsPullRefresh = false;
+					mLvDisplay.onRefreshComplete();
+				}
 				mLoadingDialog.dismiss();
 				ReLogin.reLogin(mContext);
 			}
 
 			@Override
 			public void onError(String error) {
+				if (requestSeq != mRequestSeq) {
+					// Superseded: the newer request still owns mIsGetting and the indicators.
+					return;
+				}
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 				mIsSuccess = false;
 				mIsGetting = false;
